Every start and finish line in these tests runs due east-west, because the shared line helper can only build that one shape. On such a line the pin and RC share a latitude, so a crossing that "lies at the pin's latitude" passes even if latitude and longitude were mixed up or the heading were ignored. Real lines are almost never square to north. The helper should be able to turn the line to any heading, and start-line geometry, GPX, race parcel and watch codec coverage should include a diagonal line. The east-west tests should also check a boat approaching from the north.

The helper that builds start and finish lines takes only a distance north of the reference point. It places the pin at fix(-50, north) and the RC at fix(50, north), so every line in the tests is 100 m long and runs exactly east-west. Each test that needs a line calls line(0) or line(900). None of them ever meets a line at another angle.

That shape hides a whole class of mistakes. In startLineBoxAndCrossing, the crossing of an 80 m north-south segment is checked by comparing crossing.latitude with line.getPin().getLatitude() to 1e-6. On an east-west line every point has the pin's latitude, so the assertion cannot tell a correct intersection from one that swaps coordinates or collapses onto a constant latitude. The same blind spot covers the box, length and pinIsCloser checks. Also, only a boat below the line, heading north, is shown to meet it. Nothing shows that a boat on the north side heading south meets it, or that the northbound boat above the line does not.

The wanted change is an option on the helper itself: build the same 100 m line centred north metres up, but turned to a given heading. I write line(north, heading). RC sits 50 m from the centre along the heading and the pin 50 m along the reverse. The offsets are dx = 50·sin(heading) east and dy = 50·cos(heading) north, fed through the existing fix helper. I keep line(north) and let it call line(north, 90), so every existing caller still gets an east-west line with the pin to the west. I could have added a separate diagonal helper next to line, but then the two would duplicate the offset logic and drift. A heading parameter also fits how the fix helper already speaks in headings.

Delegating does change the arithmetic slightly: cos(90°) in doubles is about 6.1e-17, so dy comes out near 3.1e-15 m. For line(0) the pin is then offset by roughly -3.1e-15 m north instead of 0. That is far below the 1e-6 degree and 0.5 m tolerances in the file. Where lines are compared for equality, both sides are built by the same call, or one is read back from something written from it. For line(900) the extra term disappears entirely, because 900 ± 3e-15 rounds back to 900.

The core of the work is a new test, tiltedStartLineBoxAndCrossing, on line(0, 45). RC is about 35.4 m east and 35.4 m north of the centre; the pin is the mirror to the south-west. The length is still 100 m to 0.5. With calculateBox(10), a point at fix(-3.5, 3.5) lies about 5 m off the line, square to it. I only assert that it is inside. Whether the box is an axis-aligned rectangle or follows the line is not something I should pin down from here: an outer point that is clearly out under one reading can be inside under the other.

For the crossing, I take a segment from fix(-20, 20) to fix(20, -20), square to the line and through its centre, about 57 m long. Both the segment and the line pass through the centre. Any roughly affine treatment of coordinates over a few tens of metres therefore puts the crossing at the centre, whether the library works in degrees or in metres. I assert it lies within 1 m of fix(0, 0) using SphericalUtil.computeDistanceBetween, which comes from the library the file already imports.

The same test also asserts that the crossing latitude differs from the pin's by more than 1e-4 degrees. The pin is about 35 m south of the centre, roughly 3.2e-4 degrees, so the margin is comfortable. An implementation that simply returned the pin's latitude, which the east-west test cannot catch, fails here.

The miss case uses a parallel segment from fix(40, 60) to fix(80, 20). Its own straight line meets the extended start line at (50, 50), about 70.7 m from the centre, well past the RC end at 50 m. So getIntersection must return null, just as the existing 80 m-east segment does on the east-west line.

For the Location form of getIntersection, a boat at fix(-20, 20) with bearing 135 is about 28 m off the line and heading straight at it, so it meets the line. The same point with bearing 315 heads away, so it does not. This mirrors the existing north/south pair, and 28 m is closer than the 40 m that already succeeds.

The pinIsCloser check on the diagonal line has two sides. fix(-30, -20) is about 16 m from the pin and about 85 m from RC, so it is true. fix(30, 20) is the mirror, so it is false. The existing east-west test only ever asserts the true side.

In the east-west test I add the approach from the other side. fix(10, 40) with bearing 180 is 40 m north of the line, heading south, and must meet it. The existing above location has bearing 0, heading away north, and must give null. Both reuse values already in that test.

The diagonal line also has to survive every place a line is stored. In the GPX round trip, after the existing race checks, I set line(0, 45) as the start line, write the race again and compare the start line read back. That reuses the equality check already applied to line(0). In the race-target test the finish line becomes line(900, 135), a south-east diagonal still 900 m north. The target order is unaffected, since the finish stays at index 3 and its type stays FINISHLINE.

After the parcel restore, I keep the existing check that the race is still at B. I also assert that getTarget(3).getStartFinishLine() on the restored race equals the original's. This probably relies on the Race parcel carrying the finish line along with the target index, which that test already implies by restoring the whole race. In the watch codec test, a FINISHLINE Target built on line(900, 135) must come back with the same line and the same enum constant, alongside the existing STARTLINE case.

The header comment describes the helpers as providing "a 100 m line". I amend it to say the line is east-west by default but can be turned to any heading. I also rewrite the helper's own comment, which states that the pin is west and RC east, so it describes the heading-based placement instead. No existing assertion is removed or loosened. The only input that changes is the race-target finish line, and every check on it still holds.

@@ -3,8 +3,9 @@
  * point. It covers GPX writing and reading, race target order, start-line geometry, track
  * statistics and tack detection, the countdown timer, night-mode detection and parcel encoding.
  * The helpers fix, line and route build locations, a 100 m line and a two-mark course that several
- * tests share. route() builds a new Route on each call, so it can be compared with what is read
- * back.
+ * tests share. The line runs east-west by default but can be turned to any heading, so geometry that
+ * only holds for lines square to north is caught. route() builds a new Route on each call, so it can
+ * be compared with what is read back.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -55,9 +56,15 @@
     }
 
     static StartFinishLine line(double north) {
-        // Pin is 50 m west and RC 50 m east of the centre, so the line runs east-west and is 100 m
-        // long.
-        Location pin = fix(-50, north, 0, 0, 0), rc = fix(50, north, 0, 0, 0);
+        // Heading 90 puts the pin 50 m west and RC 50 m east, so the line runs east-west.
+        return line(north, 90);
+    }
+
+    static StartFinishLine line(double north, double heading) {
+        // RC is 50 m from the centre along heading and the pin 50 m along the reverse heading, so
+        // the line is 100 m long whatever its direction.
+        double dx = 50 * Math.sin(Math.toRadians(heading)), dy = 50 * Math.cos(Math.toRadians(heading));
+        Location pin = fix(-dx, north - dy, 0, 0, 0), rc = fix(dx, north + dy, 0, 0, 0);
         return new StartFinishLine(new Waypoint("Pin", pin.getLatitude(), pin.getLongitude()),
                 new Waypoint("RC", rc.getLatitude(), rc.getLongitude()));
     }
@@ -109,13 +116,20 @@
         // The fifth point keeps its time: the first time plus 4 × 20 s = 80 s.
         assertEquals(1_600_000_080_000L, raceBack.getTrack().getTrackPoints().get(4).getTime());
         assertEquals(points.get(4).getLatitude(), raceBack.getTrack().getTrackPoints().get(4).getLatitude(), 1e-9);
+
+        // A diagonal start line comes back from GPX just as the east-west one does.
+        race.setStartLine(line(0, 45));
+        w = new StringWriter();
+        GpxFile.writeRace(w, race);
+        assertEquals(race.getStartLine(), read(w.toString()).getRace().getStartLine());
     }
 
     @Test
     public void raceTargetsRunFromStartLineThroughMarksToFinish() {
         Race race = new Race(route(), null);
         race.setStartLine(line(0));
-        race.setFinishLine(line(900));
+        // The finish line runs south-east to north-west, 900 m north.
+        race.setFinishLine(line(900, 135));
         // The target order is start line (index 0), A (1), B (2), then finish line (3).
         assertEquals(Target.TargetType.STARTLINE, race.getTarget().getType());
         // prevTarget at the first target stays at 0.
@@ -140,7 +154,10 @@
         // restored race keeps target index 2.
         race.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("B", Race.CREATOR.createFromParcel(parcel).getTarget().getMark().getName());
+        Race restored = Race.CREATOR.createFromParcel(parcel);
+        assertEquals("B", restored.getTarget().getMark().getName());
+        // The diagonal finish line comes back with the race.
+        assertEquals(race.getTarget(3).getStartFinishLine(), restored.getTarget(3).getStartFinishLine());
     }
 
     @Test
@@ -170,8 +187,46 @@
         assertNotNull(line.getIntersection(below));
         // The same point with bearing 180 heads away from the line, so no intersection is found.
         assertNull(line.getIntersection(fix(10, -40, 0, 180, 5)));
+        // From the north side it is the other way round: heading south meets the line, while the
+        // point above with bearing 0 heads away from it.
+        assertNotNull(line.getIntersection(fix(10, 40, 0, 180, 5)));
+        assertNull(line.getIntersection(above));
         // A point 30 m west and 10 m south is nearer the pin end, which is 50 m west.
         assertTrue(line.pinIsCloser(fix(-30, -10, 0, 0, 0)));
+    }
+
+    @Test
+    public void tiltedStartLineBoxAndCrossing() {
+        // RC is 50 m north-east and the pin 50 m south-west of the centre, so the line runs
+        // diagonally and its ends share neither latitude nor longitude.
+        StartFinishLine line = line(0, 45);
+        assertEquals(100, line.length(), 0.5);
+        // A point about 5 m off the line, square to it, is inside the box at 10.
+        line.calculateBox(10);
+        Location near = fix(-3.5, 3.5, 0, 0, 0);
+        assertTrue(line.onLine(new LatLng(near.getLatitude(), near.getLongitude())));
+
+        // A segment of about 57 m, square to the line through its centre, crosses it at the
+        // centre, which is about 35 m north of the pin.
+        Location upper = fix(-20, 20, 0, 135, 5), lower = fix(20, -20, 0, 135, 5);
+        LatLng crossing = line.getIntersection(new LatLng(upper.getLatitude(), upper.getLongitude()),
+                new LatLng(lower.getLatitude(), lower.getLongitude()));
+        assertNotNull(crossing);
+        Location centre = fix(0, 0, 0, 0, 0);
+        assertEquals(0, SphericalUtil.computeDistanceBetween(crossing,
+                new LatLng(centre.getLatitude(), centre.getLongitude())), 1);
+        assertTrue(Math.abs(crossing.latitude - line.getPin().getLatitude()) > 1e-4);
+        // A parallel segment would meet the extended line about 71 m from the centre, past the RC
+        // end, so it misses.
+        Location past = fix(40, 60, 0, 135, 5), pastBelow = fix(80, 20, 0, 135, 5);
+        assertNull(line.getIntersection(new LatLng(past.getLatitude(), past.getLongitude()),
+                new LatLng(pastBelow.getLatitude(), pastBelow.getLongitude())));
+        // Heading 135 from the upper point meets the line; heading 315 from there heads away.
+        assertNotNull(line.getIntersection(upper));
+        assertNull(line.getIntersection(fix(-20, 20, 0, 315, 5)));
+        // The south-west point is nearer the pin, its mirror to the north-east nearer RC.
+        assertTrue(line.pinIsCloser(fix(-30, -20, 0, 0, 0)));
+        assertFalse(line.pinIsCloser(fix(30, 20, 0, 0, 0)));
     }
 
     @Test
@@ -310,5 +365,10 @@
         assertEquals(target.getStartFinishLine(), back.getStartFinishLine());
         // assertSame checks that the enum constant itself comes back.
         assertSame(Target.TargetType.STARTLINE, back.getType());
+        // A diagonal finish line survives the codec too, and keeps its type.
+        Target finish = new Target(line(900, 135), Target.TargetType.FINISHLINE);
+        Target finishBack = ParcelableUtils.unmarshall(WearCodec.encode(finish), Target.CREATOR);
+        assertEquals(finish.getStartFinishLine(), finishBack.getStartFinishLine());
+        assertSame(Target.TargetType.FINISHLINE, finishBack.getType());
     }
 }
